Today every item in the dungeon is unlimited: a potion that restores energy or a one-shot scroll can be used again and again, because an item has no notion of how many uses it has left. I want items to be able to carry a limited number of uses, to know when they are exhausted, and to lose one use each time they are used, while ordinary items keep behaving exactly as now. The remaining uses should appear in an item's text display only for limited items. Existing items and the item file format must not change.

The item class carries a name, a description, a trade value, a weight, four stat modifiers (energy, strength, dexterity, intelligence), a weapon power, an image and a map flag. The modifiers are meant for the player: an item with a positive energyAdd is plainly a potion or food. But nothing in the class records whether such an item gets used up. Whoever applies energyAdd to a player can do so any number of times with the same object, because the item has no state that changes when it is used.

The gap is in the item itself, not in its callers. Whether an item is a consumable, how many uses it has left and whether it is exhausted are properties of the item, the same way couldBeCross answers from weigth and isWeapon answers from powerWeapon. It makes sense to keep that knowledge here and give the rest of the game simple questions to ask, rather than have the player or fight code keep a side table of counters.

I settle on a single int field holding the remaining uses, with a public constant UNLIMITED_USES equal to -1 meaning the item never wears out. I considered a boolean "consumable" flag next to a count, but two fields can disagree (a non-consumable item with a count of 3, a consumable with no count), and every method would have to check both. One field with a sentinel has no contradictory states. I picked -1 rather than 0 for unlimited because 0 has to mean "no uses left"; that matches the intuitive reading of a counter and keeps exhaustion a plain comparison against 0.

I also thought about reusing an existing field, for instance counting down energyAdd or value. That would destroy information the item view shows (energy and value are displayed as they stand) and mixes two meanings in one number, so a dedicated field is cleaner.

The constructor initialises every field except powerWeapon explicitly, so the new one is set there too, to UNLIMITED_USES. This is the key to compatibility: every item created today, including every item the file reader builds, is unlimited, answers isUsable with true, and is never altered by use. The constructor's comment about defaults gets a sentence saying a new item is not consumable.

Three questions and one action go next to isWeapon. isConsumable returns true when the counter is not UNLIMITED_USES. isUsable returns false only when the counter is exactly 0, so unlimited items and consumables with uses left are both usable. use performs one use: if the item is not usable it returns false and changes nothing; otherwise a consumable loses one use and the method returns true, and an unlimited item simply returns true. Returning a boolean lets a caller write "if the item could be used, apply its effects" in one step, and it keeps the decrement and the check from drifting apart in caller code.

The setter needs care because it decides which states are reachable. If setUses stored any negative number as is, a value like -5 would make isConsumable true (it is not -1) and isUsable true (it is not 0), and use would keep decrementing it towards more negative numbers forever, a consumable that never runs out. So setUses maps every negative argument to UNLIMITED_USES and stores 0 and positive values as given. With that, the field only ever holds -1 or a number from 0 upward, and the comparisons in the three methods are exact. The setter's javadoc states this mapping so nobody is surprised that setUses(-5) followed by getUses gives -1. setUses(0) is allowed and yields an item that is already exhausted, which is useful for an empty flask.

The text display is the one place callers see a difference, and only for consumables. toString builds the name, then " poid:" with the weight, then " force:" with the power only for weapons. I add a third optional part, " utilisations:" with the remaining count, only when isConsumable is true, and append it last. The comment describing the shape of the string is updated to mention it. For an unlimited item the extra part is the empty string, so the text is unchanged.

Two examples. A sword created with the constructor, setWeigth(3) and setPowerWeapon(5) prints "epee poid:3 force:5" today and prints the same afterwards, because its counter is UNLIMITED_USES; calling use on it returns true and getUses stays -1. A potion with setWeigth(1) and setUses(2) prints "potion poid:1 utilisations:2"; the first use returns true and leaves 1, the second returns true and leaves 0, after which isUsable is false, a third use returns false with the counter still 0, and the text is "potion poid:1 utilisations:0".

Exhaustion does not remove the item from anywhere. The item does not know which inventory or room holds it; the player probably owns that list. Deciding whether an empty potion disappears or stays as an empty flask belongs to that code, which can now ask isUsable. Likewise use does not apply the stat modifiers itself, since the item has no reference to a player; it only accounts for the use.

Nothing else about the item changes: couldBeCross, isWeapon, the existing getters and setters, and the default image stay as they are. The weapon power read by the fight code and the weapon check in the player are untouched, so a weapon does not wear out unless somebody explicitly gives it a limited count and starts calling use. The item file reader keeps reading the same fields in the same format; no new column is introduced, so saved item files stay valid and every loaded item is unlimited until game code decides otherwise.

Placement in the file follows its existing order: the constant sits next to the default image path, the field joins the other fields after isMap with a comment in the same French style, the new questions sit after isWeapon, and getUses and setUses go at the end of the accessors after the weapon power pair.

A test should pin down the defaults (a fresh item has getUses equal to UNLIMITED_USES, isConsumable false, isUsable true, and use returns true without changing the counter), the countdown (setUses(2) then three uses give true, true, false and a final count of 0), immediate exhaustion with setUses(0), the normalisation of negatives (setUses(-5) gives UNLIMITED_USES and a non-consumable item), and both toString shapes: unchanged text for an unlimited weapon and the trailing " utilisations:" part for a consumable, including after it reaches 0.

@@ -15,6 +15,11 @@
     private final static String IMG_ITEM_DEFAULT = "images/imgDefault/item.gif";
 
     /**
+     * nombre d'utilisations d'un item dont l'usage n'est pas limite.
+     */
+    public final static int UNLIMITED_USES = -1;
+
+    /**
      * nom de l'item
      */
     private String name;
@@ -68,6 +73,12 @@
      * boolean permettant de savoir si c'est une carte ou pas
      */
     private boolean isMap;
+
+    /**
+     * nombre d'utilisations restantes. UNLIMITED_USES signifie que l'item ne s'use pas,
+     * 0 signifie qu'il est epuise. Aucune autre valeur negative n'est stockee.
+     */
+    private int uses;
 
     /**
      * constructeur.
@@ -83,6 +94,9 @@
         name = itName;
         description = itDescription;
         isMap = false;
+        // A new item is not consumable: it can be used any number of times until setUses
+        // gives it a limited count.
+        uses = UNLIMITED_USES;
         strengthAdd = 0;
         dexterityAdd = 0;
         intelligenceAdd = 0;
@@ -124,6 +138,50 @@
     }
 
     /**
+     * dit si l'item a un nombre d'utilisations limite (potion, parchemin...).
+     * 
+     * @return vrai si le nombre d'utilisations est limite sinon faux
+     */
+    public boolean isConsumable() {
+
+        boolean ret = false;
+        if (uses != UNLIMITED_USES)
+            ret = true;
+        return ret;
+    }
+
+    /**
+     * dit si l'item peut encore etre utilise.
+     * 
+     * @return faux si l'item est consommable et epuise sinon vrai
+     */
+    public boolean isUsable() {
+
+        boolean ret = true;
+        // Only a consumable item with no use left is exhausted; unlimited items are always usable.
+        if (uses == 0)
+            ret = false;
+        return ret;
+    }
+
+    /**
+     * utilise l'item une fois. Un item consommable perd une utilisation, un item non
+     * consommable ne change pas. Un item epuise n'est pas modifie.
+     * 
+     * @return vrai si l'item a pu etre utilise, faux s'il est epuise
+     */
+    public boolean use() {
+
+        boolean ret = false;
+        if (isUsable()) {
+            if (isConsumable())
+                uses--;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * transforme en chaine de caractere pour affichage
      * 
      * @see Object#toString()
@@ -132,14 +190,19 @@
 
         String poid;
         String attaque;
+        String utilisations;
         String ret;
 
-        // Shown as name, then " poid:" weight, and " force:" power only for weapons.
+        // Shown as name, then " poid:" weight, " force:" power only for weapons, and
+        // " utilisations:" remaining uses only for consumable items.
         poid = " poid:" + this.getWeigth();
         attaque = "";
         if (isWeapon())
             attaque = " force:" + this.getPowerWeapon();
-        ret = this.getName() + poid + attaque;
+        utilisations = "";
+        if (isConsumable())
+            utilisations = " utilisations:" + this.getUses();
+        ret = this.getName() + poid + attaque + utilisations;
         return ret;
     }
 
@@ -237,4 +300,25 @@
     public void setPowerWeapon(int powerWeapon) {
         this.powerWeapon = powerWeapon;
     }
+
+    /**
+     * @return le nombre d'utilisations restantes, ou UNLIMITED_USES si l'item ne s'use pas
+     */
+    public int getUses() {
+        return uses;
+    }
+
+    /**
+     * fixe le nombre d'utilisations restantes. Toute valeur negative rend l'item non
+     * consommable (UNLIMITED_USES), 0 le rend epuise.
+     * 
+     * @param uses
+     *            nombre d'utilisations restantes
+     */
+    public void setUses(int uses) {
+        if (uses < 0)
+            this.uses = UNLIMITED_USES;
+        else
+            this.uses = uses;
+    }
 }
